Once the play button on the home menu is tapped, the menu stays fully clickable until the game screen actually takes over. A second tap starts the game again and logs the play event twice. Tapping another button in that gap can push a page or open a popup over a menu that is about to leave. After play is requested, the home page should ignore further clicks.

In `click`, the only guard is `manager.isBusy()`. Its comment says it covers stacked pages that are not yet loaded or added. The play branch logs `HOME_PLAY`, calls `manager.playGame(GameType.NORMAL)`, unlocks sandbox mode and locks the button in its pressed look. The comment there says `playGame` only schedules the screen switch, which happens later when the asset manager's completion callback fires. So between the tap and that callback, nothing in this method stops more clicks. `isBusy` is about page loading, not a pending game start, so it probably stays false. The pressed-look lock is only visual.

Take a double tap on play. Today both taps pass the guard, so `playGame(GameType.NORMAL)` is scheduled twice and `HOME_PLAY` is logged twice. With the fix, the first tap sets a per-page flag before it does anything else. The second tap returns at the guard, so there is one schedule and one event. Now take a tap on play followed by a tap on options. Today `PageOptions` is pushed onto the page manager while the game start is pending. With the fix, the options tap is dropped.

I keep the state on the page instead of asking the manager for it. The page is the one that issues the request, and the existing comment already frames the guard as "no second push or game start". Widening that one early return keeps a single exit point for ignored clicks. The alternative is to check in each branch, which would need fourteen guards and would be easy to miss when a button is added. Relying on `lockInPressedState` to swallow input is not enough either: it does not stop the other buttons, and I would only be guessing what it does to the play button's own events.

The flag belongs to the instance and starts false. Both places that build the home menu construct a fresh `PageHome`, so returning to the menu after a game probably gives a clickable page again without any reset. The block also casts `actor` to `SoundButton` and then checks it for null. That check can never fail, because `actor.name` has already been read, and a non-`SoundButton` actor named "play" would throw at the cast. Since I am touching that branch, I use an `instanceof` test before calling `lockInPressedState`, so the lock stays best-effort and cannot throw. Social popups, the power-plant panel and the links are all ignored after play as well, which is the intent. The guard comment has to change, because it currently names page setup as the only reason clicks are ignored.

A test should send two "play" clicks to one page and check that `playGame` and the `HOME_PLAY` event each happen once. It should also send "play" and then "options" and check that nothing is pushed. A third case: "options" alone on a fresh page still pushes `PageOptions`.

@@ -26,6 +26,9 @@
 import com.zalsano.welder.ui.SoundButton;
 
 public class PageHome extends Page {
+
+    /** Set once the play button has requested a game start; every later click is ignored. */
+    private boolean gameRequested = false;
     
     /** 
      * The main home page of the game. Gives access to starting the game, the menu pages,
@@ -56,24 +59,27 @@
     @Override
     public void click(Actor actor, float x, float y) {
         // Clicks are ignored while any stacked page is not yet loaded or added, so no second push
-        // or game start can begin during setup.
-        if (manager.isBusy()) {
+        // or game start can begin during setup. They are also ignored once a game start has been
+        // requested, because the screen switch happens later and a further click would otherwise
+        // start a second game or push a page over the departing menu.
+        if (manager.isBusy() || gameRequested) {
             return;
         }
 
         // Dispatch goes by the actor names given when the buttons are built in addBodyRows,
         // addFooterRows and createSocialTable.
         if (actor.name == "play") {
+            // Marked first so that a repeated tap before the screen switch cannot get here again.
+            gameRequested = true;
             Welder.flurry.logEvent(FlurryEvent.HOME_PLAY);
             // playGame only schedules the screen switch, which happens when the asset manager's
             // completion callback fires. Starting a normal game also unlocks sandbox mode.
             manager.playGame(GameType.NORMAL);
             Welder.stats.unlockGameMode(GameType.SANDBOX);
-            SoundButton btn = (SoundButton)actor;
-            if (btn != null) {
+            if (actor instanceof SoundButton) {
                 // Leaves the play button locked in its pressed look once the game start has been
                 // requested.
-                btn.lockInPressedState();
+                ((SoundButton)actor).lockInPressedState();
             }
         }
         else if (actor.name == "bonus") {
